During betting, players cannot see how much time they have left. The game runs a countdown for the whole betting stage, but nothing is published while it runs, so the UI has no value to show and betting closes without warning.

The UI should be able to observe the whole seconds left to bet, plus a signal for the last five seconds so that it can highlight them. The number should stay above zero while betting time remains. Both should read as closed in every other stage and when no round is loaded. Titles and stage timing must not change.

The betting branch already starts a countdown through `countDownCoroutines`, with `betLeftTimeInSeconds` as its total, and the comment above it says the remaining time is computed for the title. Its `onTick` body is empty, so each tick is thrown away. The machinery for a visible countdown exists and only the publishing is missing.

I want two observable values: the seconds left, and whether the round is in its final seconds. The flags around `isOpeningAndGameBegan` are Compose states, so I use the same kind of holder and expose both values through the read-only `State` type, which needs one import. LiveData would be the other candidate. However, setting its `value` requires the main thread, and a posted value could arrive after the stage has closed and bring back a stale number. A Compose state avoids both concerns.

Rounding decides what the player reads at the end. Plain integer division turns 800 ms into 0, which would say that betting is closed while a bet can still be placed. I round up instead, by adding 999 before dividing by 1000. With 12800 ms left the value is 13, and with 800 ms left it is 1. At exactly 5000 ms it is 5, which is also where the closing signal turns on. An overdue stage at -2000 ms would give -1, so I clamp the result at 0.

With 12800 ms left, the present code lets every tick pass without storing anything, so an observer has nothing to read. Under the new code the observer gets 13 as soon as `gameRun` starts, with the closing signal false. When a tick finds 4200 ms left, the value is 5 and the signal is true. After the stage is advanced, the value is 0 and the signal is false.

I put the calculation in one function, `updateBetCountdown`, which takes no argument. It reads the current `gameInfo`, asks `isGameBetingStage()`, and uses `betLeftTime()` only when a round is loaded and is in betting. The alternative is to pass the milliseconds in from each caller, with explicit zeros elsewhere. That is weaker, because a late tick from a countdown that is still active could republish time for a round that `gameOver` has already cleared. Reading the current round on every call makes such a tick publish 0.

The tick therefore only serves as a trigger. I do not rely on any value that `countDownCoroutines` may hand to `onTick`, and the countdown total stays as it is. Ticks probably arrive about once a second, and a slightly late one corrects itself because the time is read again. The cost is that a number can occasionally be skipped when a late tick crosses a whole second. I accept that, since a counter decremented locally would drift away from the delay that really ends the stage.

`gameRun` needs its own call, for two reasons. The first value should be there at once rather than depend on when the first tick comes. A fresh fetch may also replace a betting round with one in a later stage, and the old number must not survive that. Calling the function right after `mGameMainJob?.cancel()`, before the branch on the stage, covers the betting, later-stage and null cases together. The comment below it says that with a null round only the kitty snapshot refresh has effect, so I correct it to mention the countdown reset as well.

The normal end of betting needs a call too. The stage is ended by `delay(stageLeftTimeMillis)`, not by the countdown, and `mGameTitleJob` is cancelled straight afterwards. No later tick would then clear the last value, which is usually 1. I update right after `moveToNextStage()`, when `isGameBetingStage()` should be false. Even if that check depended on the clock, the betting time should be used up by then, and rounding and clamping should give 0. I avoid clearing in `onFinish`, because I would have to check whether it also runs on cancellation, in which case it could interfere with a newer round.

`gameOver` is the last path. It sets `gameInfo` to null, so a call after the existing resets publishes 0 and false. Nothing else in that function changes. Existing callers, such as the view that calls `reset()` and `requestGameInfo()`, keep working without any change, because the two observable values are purely additional. The title text, the `onFinish` behaviour and the delays are untouched.

A test should pin down the boundaries. Remaining times of 12800, 5000, 800 and 0 ms should give 13, 5, 1 and 0, with the closing signal true only for 5 and 1. Another case should move a betting round to the next stage and expect 0 and false. A third should load a round that is already past betting while an earlier countdown value is published, and expect that value to be cleared. It is also worth checking that a tick after `gameOver` leaves both values closed.

@@ -8,6 +8,7 @@
  */
 package qsbk.app.live.widget.game.kittygohome
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.lifecycle.LiveData
@@ -177,6 +178,24 @@
     val isOpeningAndGameBegan = mutableStateOf(false)//对于刚打开游戏的时候，不需要动画
 
     /**
+     * The closing-soon signal is on from this many seconds left down to 1.
+     */
+    private val betClosingSoonSeconds = 5
+
+    private val _betLeftSeconds = mutableStateOf(0)
+    /**
+     * Whole seconds left to bet, rounded up so that it stays above 0 while any betting time
+     * remains; 0 outside the betting stage and while no round is loaded.
+     */
+    val betLeftSeconds: State<Int> get() = _betLeftSeconds
+
+    private val _isBetClosingSoon = mutableStateOf(false)
+    /**
+     * True only during the last seconds of the betting stage, so that the UI can highlight them.
+     */
+    val isBetClosingSoon: State<Boolean> get() = _isBetClosingSoon
+
+    /**
      * 获取当前游戏Id, 游戏没开始时，默认是0
      */
     fun gameId(): String {
@@ -245,7 +264,27 @@
 
         resetAnimalsSate()
         pathAnimState.value = false
-
+        updateBetCountdown()
+    }
+
+
+    /**
+     * 更新下注倒计时
+     */
+    private fun updateBetCountdown() {
+        // Always reads the current round, so a late tick for a round that is already cleared or
+        // past betting publishes 0 instead of a stale number.
+        val info = gameInfo
+        val leftMillis = if (info != null && info.isGameBetingStage()) {
+            info.game.betLeftTime()
+        } else {
+            0L
+        }
+
+        // Rounded up, e.g. 12800 ms gives 13 and 800 ms gives 1; an overdue stage gives 0.
+        val seconds = ((leftMillis + 999) / 1000).coerceAtLeast(0L).toInt()
+        _betLeftSeconds.value = seconds
+        _isBetClosingSoon.value = seconds in 1..betClosingSoonSeconds
     }
 
 
@@ -345,9 +384,13 @@
         // it only counts down and advances the stage once.
         mGameMainJob?.cancel()    //主流程重新开始
 
+        // Shows the first value without waiting for a tick, and clears the previous one when the
+        // round is missing or already past betting.
+        updateBetCountdown()
+
         val gameInfo = this.gameInfo
-        // With a null round the loop below exits on its first check, so only the kitty snapshot
-        // refresh has effect.
+        // With a null round the loop below exits on its first check, so only the countdown reset
+        // above and the kitty snapshot refresh have effect.
         if (gameInfo == null || gameInfo.isGameBetingStage()) {
             isOpeningAndGameBegan.value = false
 
@@ -431,7 +474,7 @@
                 mGameTitleJob = countDownCoroutines(
                     total = betLeftTimeInSeconds.toInt(), scope = viewModelScope,
                     onTick = {
-
+                        updateBetCountdown()
                     },
 
                     onFinish = {
@@ -457,6 +500,9 @@
 
                 //一定要推进到下一个阶段
                 gameInfo.moveToNextStage()
+
+                // No tick follows the cancel above, so the last value is cleared here.
+                updateBetCountdown()
             }
 
             KittyGameStage.GoHomeStage -> {
